On the all brands screen, searching after scrolling down leaves the user in the middle of the new results. Nothing moves the list back when the search text changes, so the best matches can sit above the visible area. The keyboard also stays over the lower rows while the user drags through the list.

A changed search should show its results from the first row, and dragging the list should put the keyboard away. Returning to the screen or rotating it with the same search text must not lose the scroll position.

In the present code, the search field and the list do not know about each other. In `onStart`, `binding.searchTextField.rawTextObservable` is bound straight to `viewModel.searchState.searchedText`. In `onViewCreated`, the `RecyclerView` gets a decoration, an animator and the adapter, but no scroll listener. The text goes out, rows come back later, and nothing here ties a changed search to the list position. The keyboard has the same gap, because no code in this setup reacts when the user starts dragging.

The cause of the position problem is the normal behaviour of `RecyclerView`. When the adapter's content changes, `LinearLayoutManager` tries to keep its current anchor instead of returning to row 0. That is right for a refresh but wrong for a new search, where the old position has no meaning for the new rows. The fragment owns both the search field and the list, so it is the natural place to tell these two cases apart.

The simplest idea is to call `scrollToPosition(0)` as soon as the text changes. That acts too early, because the rows on screen still belong to the previous search, and the later content change can move the anchor again. The jump has to happen when the rows really change, so the text change should only record an intent that the row change then acts on.

The row change could be caught in the `listItems` subscription, after `AllBrandsListUpdater` has run. That would depend on the updater changing the adapter synchronously, which is probably true but would become a hidden requirement. An `AdapterDataObserver` on the fragment's own adapter fires whenever the rows actually change, whether that is immediate or deferred. It also leaves the callback classes alone. They take an `AllBrandsListFragment` in their constructors, so `adapter` and `binding` have to stay available exactly as they are.

The recorded intent should not be a flag that the first row change consumes. If the user types "b" and then "bi", the rows for "b" may arrive after "bi" has been typed and use the flag up, and the rows for "bi" would then get no reset. I therefore keep `keepResultsAtTop` true until the list is really scrolled. Late or repeated updates all land on row 0, and the flag goes away as soon as the user takes over.

To detect that the list is being scrolled, `onScrolled` with a non-zero `dy` is better than the dragging state. It also covers scrolling that does not begin with a finger, such as an accessibility action. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, and `scrollToPosition(0)` is carried out through layout. The `dy != 0` check therefore stops the reset from cancelling itself. The keyboard is different: it should hide only when `SCROLL_STATE_DRAGGING` begins, because that is the moment the user turns from typing to browsing.

A fling that is still running when the text changes would break this. Its remaining frames would report a non-zero `dy` and clear `keepResultsAtTop` before the new rows arrive. Calling `stopScroll()` before setting the flag closes that hole, and it suits the user too, since the rows flying past belong to an outdated search.

Not every value from `rawTextObservable` is a change. A text observable commonly emits the current text on subscription, and this one is subscribed again on every `onStart`. Treating each value as a new search would throw the user back to the top whenever they return from the background. I compare each value with `lastSearchText` and ignore equal ones. Starting from an empty string works whether or not the observable emits on subscription: an initial empty value is ignored, and the first typed letter counts as a change.

Rotation needs one more step, because it creates a new fragment instance. The field's text is restored before `onStart`, so a fresh `lastSearchText` of "" would see the restored "bio" as a new search and discard the list position that the platform restores. I save the text in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so when only the view is recreated, the value held in the property survives untouched.

For the text itself, I put `doOnNext` in front of the existing `bindDriver` call instead of making a second subscription. There is still one subscription and one entry in `disposables`, and the view model receives the same values. The order matters as well: the fragment sets its flag before the text reaches `searchedText`, so a result that comes back synchronously is still shown from the top. This relies on `rawTextObservable` being an ordinary Rx observable, which its name and its use with `bindDriver` suggest.

Take a user who has scrolled until row 40 is the first visible row and then types "b", which leaves 60 matching rows. Under the present lines, "b" goes to `searchedText`, the rows change, and the list typically stays around row 40, with the first matches hidden above. Under the new lines, "b" differs from "", so any scroll stops and `keepResultsAtTop` becomes true. The adapter's change notification then calls `scrollToPosition(0)`, and row 0 is at the top.

Now take the same user after scrolling those results down to row 15, leaving the app and coming back. The scroll has set `keepResultsAtTop` to false. If the field emits "b" again on the new subscription, it equals `lastSearchText`, and nothing is reset. If the view model then delivers its rows again, the observer sees a false flag and leaves the list alone.

The observer has to follow the view's lifecycle, because the adapter belongs to the fragment and outlives the view. Registering the same observer twice throws, and a leftover registration could reach for `binding` after the view is gone. It is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the line that detaches the adapter. The scroll listener needs no removal, since it is attached to a `RecyclerView` that is discarded with its view. When the keyboard is hidden, I leave the focus and the text in the search field, so that a tap on it resumes typing.

A test should pin down that changed text followed by a row change puts row 0 first, and that two row changes after one text change both do so. It should check that a repeated text value, a stop and start, and a recreation with saved state all keep the scrolled position. It should also check that a row change after a user scroll does not move the list. Destroying and recreating the view on the same instance is worth a case too, because an unbalanced observer registration would throw there.

@@ -8,10 +8,13 @@
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
 import account.MainContentFragment
@@ -41,6 +44,54 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     val adapter = AllBrandsAdapter()
 
+    /** Last text seen in the search field, used to tell a new search from a repeated value. */
+    private var lastSearchText = ""
+
+    /**
+     * True from a change of the search text until the list is next scrolled. While it is true,
+     * every change of the rows is shown from the first row.
+     */
+    private var keepResultsAtTop = false
+
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas, so only real scrolling ends the reset.
+            if (dy != 0) {
+                keepResultsAtTop = false
+            }
+        }
+    }
+
+    /** Registered on the adapter only while the view exists, because it reads the binding. */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
     /**
      * Reads binding.searchTextField, so it depends on the view already existing, which is the case
      * because onViewCreated runs before onStart.
@@ -58,7 +109,10 @@
             )
 
             disposables.add(
-                binding.searchTextField.rawTextObservable.bindDriver(
+                // The scroll reset is prepared before the view model can answer with new rows.
+                binding.searchTextField.rawTextObservable.doOnNext { text ->
+                    prepareScrollReset(text.toString())
+                }.bindDriver(
                     viewModel.searchState.searchedText
                 )
             )
@@ -119,7 +173,9 @@
             val decoration = AlphabetSectionDecoration()
             addItemDecoration(decoration)
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(searchScrollListener)
             adapter = this@AllBrandsListFragment.adapter
+            this@AllBrandsListFragment.adapter.registerAdapterDataObserver(searchResultsObserver)
         }
     }
 
@@ -132,6 +188,8 @@
     override fun onDestroyView() {
         // Detach the fragment-scoped adapter so it stops referencing this view's RecyclerView.
         binding.recyclerView.adapter = null
+        // The adapter outlives the view, so the next onViewCreated must be able to register again.
+        adapter.unregisterAdapterDataObserver(searchResultsObserver)
         super.onDestroyView()
     }
 
@@ -141,4 +199,37 @@
         // every click, text change and stream value would be handled twice.
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment recognise the restored search text as unchanged.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+    }
+
+    /** Ignores repeated values, such as the current text arriving again after a restart. */
+    private fun prepareScrollReset(searchText: String) {
+        if (searchText == lastSearchText) return
+        lastSearchText = searchText
+        // A running fling would otherwise count as a scroll and end the reset too early.
+        binding.recyclerView.stopScroll()
+        keepResultsAtTop = true
+    }
+
+    private fun showTopOfResults() {
+        if (keepResultsAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Hides the keyboard but leaves focus and text in the search field. */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "allBrandsSearchText"
+    }
 }
